A callback session carries the timer's total and remaining time only as raw optional numbers, true at the moment the session is sent. A screen that keeps a session and draws it later shows too much time left, and must itself work out progress, an mm:ss text and when the end colours and end status text take over.

Let a session answer these questions for any moment after its arrival. Out-of-range times should be brought within the timer's length, and a timer without usable times should give no answer. The payload and existing fields must stay as they are.

The timer section of `CallbackSession` has `totalTime` and `remainingTime`, both `Long?` with a default of null, and nothing relates the one to the other. Its class comment says that they are millis. It does not say that `remainingTime` is only right at the moment when the server sends it.

That matters because sessions are kept. `CallbackActivityVM` holds a `latestSession`, so the same object can probably be drawn again some time after it arrives, for example after the screen is recreated. A view that reads `remainingTime` from it then starts the countdown again from the old value, unless the caller corrects for the time that has passed.

The second gap is the end state. `TimerData` has `endTrackColor` and `endBgColor` beside `trackColor` and `bgColor`, and the session has `callbackStatusEndText` beside `callbackStatusText`. The names suggest that the end variants take over when the timer runs out, but no line here says so or makes the choice. `CallbackActivity` probably chooses for itself, and I still have to check that its rule agrees with mine before it moves over.

Take a session with `totalTime` 120000 and `remainingTime` 90000, drawn 29500 millis after it arrives. Today the only figure to read is 90000, which is a minute and a half. The true remainder is 60500. At 95000 millis the field still says 90000, although the timer ran out 5000 millis earlier.

I want one calculation that takes the elapsed time and returns everything the round timer needs. `TimerData.stateAt(elapsed)` does this and returns a `TimerState` with the remaining and total time and the colours that apply. From those, `TimerState` derives `hasEnded`, `progress` and `clockText`. For the example at 29500 the state has 60500 left, a progress of about 0.504 and the text 01:01. At 95000 it has 0 left, progress 0, the text 00:00 and the end colours where they are present.

I considered stamping each session with its arrival time in a property of the class. That would make the call shorter, but the stamp would be renewed by every `copy()`, and it would have to be kept out of both JSON and Java serialization without losing its value. Passing the elapsed time in avoids this, and it lets a test choose any moment without a clock. The caller should measure it with a clock that the user cannot set, and the comment on `stateAt` says so.

I also do not want to rewrite `remainingTime` as time passes. It is a payload field and a `val`, and existing readers get exactly what the server sent. The new members are functions and a separate type, so the constructor, the `@SerializedName` keys and the generated equality of the session keep their present form. Functions have no backing field, so Gson finds nothing new to read or write in `CallbackSession` or `TimerData`.

The input needs care, since both numbers come from outside. A total that is null, zero or negative gives no length to divide by, so `stateAt` returns null. A missing `remainingTime` also gives null. I could treat it as a full timer, but that would invent a countdown which the server did not ask for.

When both are present, the remaining time is first brought into the range from 0 to the total, and the elapsed time is then subtracted. With a total of 120000 and a remaining time of 150000, the state at elapsed 0 is 120000, so the text is 02:00 and the progress is 1. Limiting before the subtraction means that the countdown moves at once, instead of standing still for the surplus 30000 millis. A negative elapsed time counts as 0, and the result never falls below 0. The subtraction cannot overflow, because both operands are already non-negative.

The clock text needs a rounding rule. Rounding down would show 00:00 during the whole last second, while `hasEnded` is still false. I round up to a full second, so 1 millisecond left gives 00:01, and only an ended timer gives 00:00. Adding 999 before dividing would be shorter, but it can overflow for an absurdly large value, so I add one second only when there is a remainder. Minutes are not folded into hours: 5400000 millis reads 90:00.

The end colours are optional like the others. If the server leaves out `endTrackColor` or `endBgColor`, the state falls back to the running colour, so the ring does not lose its colour at the end. There is no end variant of `indicatorColor`, so it is passed through unchanged.

The status line belongs to the session and not to the timer, so `statusTextAt(elapsed)` sits on `CallbackSession` and asks the timer whether it has ended. It returns `callbackStatusEndText` once the timer has run out and falls back to `callbackStatusText` if there is no end text. Without a timer section, or with one that `stateAt` cannot use, it returns the ordinary text, because nothing can be said to have ended. Both functions go through the same calculation, so the text and the ring cannot disagree for the same elapsed time.

`TimerState` is a result and never arrives in a payload, so it carries no Gson annotations and is not `Serializable`. A screen should keep the session and ask again, since a stored state would go stale in just the way that `remainingTime` does today. Comments on the raw fields now say which moment they describe and point to the functions, so that the next reader does not take `remainingTime` for a live value.

Tests should pin down the two moments of the 120000/90000 example, the exact boundary at elapsed 90000 where `hasEnded` becomes true, and elapsed 89999 where the text is still 00:01. They should also cover the surplus remaining time, a negative elapsed time, a zero total, each missing number, and the fallback for absent end colours and end text. A Gson round trip of a session with a timer is worth having too, to show that the JSON has no new keys.

@@ -14,6 +14,9 @@
  * State of a requested callback, sent on the callback screen's MQTT channel: its status and
  * every section the screen shows. A missing section is hidden; the two popups are replaced (or
  * cleared) with each new session.
+ *
+ * A session is a snapshot and does not count down. A screen that keeps one asks
+ * [TimerData.stateAt] and [statusTextAt] what to show as time passes.
  */
 data class CallbackSession(
     @SerializedName("callback_status")
@@ -28,9 +31,11 @@
     @SerializedName("timer_data")
     @Expose
     val timerData: TimerData? = null,
+    /** The status line until the timer runs out; see [statusTextAt]. */
     @SerializedName("callback_status_text")
     @Expose
     val callbackStatusText: TextData? = null,
+    /** The status line once the timer has run out; see [statusTextAt]. */
     @SerializedName("callback_status_end_text")
     @Expose
     val callbackStatusEndText: TextData? = null,
@@ -53,6 +58,16 @@
     @Expose
     val callbackResolvedPopup: AlertData? = null
 ) : Serializable {
+
+    /**
+     * The status line [elapsed] millis after this session arrived: the end text once the timer
+     * has run out, the ordinary text before that. The ordinary text also stays when there is no
+     * end text or no usable timer.
+     */
+    fun statusTextAt(elapsed: Long): TextData? {
+        val hasEnded = timerData?.stateAt(elapsed)?.hasEnded == true
+        return if (hasEnded) callbackStatusEndText ?: callbackStatusText else callbackStatusText
+    }
 
     /** The round timer: texts in its middle, its length and what is left (millis), and colours. */
     data class TimerData(
@@ -62,9 +77,11 @@
         @SerializedName("middle_time_text")
         @Expose
         val middleTimeText: TextData? = null,
+        /** The whole length of the timer in millis. */
         @SerializedName("total_time")
         @Expose
         val totalTime: Long? = null,
+        /** Millis left at the moment the session is sent; see [stateAt] for any later moment. */
         @SerializedName("remaining_time")
         @Expose
         val remainingTime: Long? = null,
@@ -77,13 +94,34 @@
         @SerializedName("bg_color")
         @Expose
         val bgColor: ColorData? = null,
+        // The end colours take over from trackColor and bgColor once the timer has run out.
         @SerializedName("end_track_color")
         @Expose
         val endTrackColor: ColorData? = null,
         @SerializedName("end_bg_color")
         @Expose
         val endBgColor: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The timer as it stands [elapsed] millis after the session arrived, or null when the
+         * remaining time is missing or the total is missing or not positive. Measure [elapsed]
+         * with a clock that the user cannot set.
+         */
+        fun stateAt(elapsed: Long): TimerState? {
+            val total = totalTime?.takeIf { it > 0L } ?: return null
+            val leftOnArrival = remainingTime?.coerceIn(0L, total) ?: return null
+            val left = (leftOnArrival - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+            val hasEnded = left == 0L
+            return TimerState(
+                remainingTime = left,
+                totalTime = total,
+                trackColor = if (hasEnded) endTrackColor ?: trackColor else trackColor,
+                indicatorColor = indicatorColor,
+                bgColor = if (hasEnded) endBgColor ?: bgColor else bgColor
+            )
+        }
+    }
 
     /** The agent who calls back, the buttons beside them and the unread badge. */
     data class AgentDetails(
@@ -129,4 +167,45 @@
         @Expose
         val buttonAction: ChatBaseAction? = null
     ) : Serializable
+
+    /**
+     * The round timer at one moment, worked out by [TimerData.stateAt] and never sent by the
+     * server. Times are in millis; the colours are those that apply at that moment.
+     */
+    data class TimerState(
+        val remainingTime: Long,
+        val totalTime: Long,
+        val trackColor: ColorData?,
+        val indicatorColor: ColorData?,
+        val bgColor: ColorData?
+    ) {
+
+        /** True once nothing is left to count. */
+        val hasEnded: Boolean
+            get() = remainingTime <= 0L
+
+        /** The share of the whole time that is left, from 1 for a full timer down to 0. */
+        val progress: Float
+            get() = (remainingTime.toDouble() / totalTime).toFloat()
+
+        /**
+         * The time left as mm:ss, rounded up to a full second so that 00:00 means the end.
+         * Minutes run past 59 instead of turning into hours.
+         */
+        val clockText: String
+            get() {
+                val startedSecond = if (remainingTime % MILLIS_PER_SECOND > 0L) 1L else 0L
+                val seconds = remainingTime / MILLIS_PER_SECOND + startedSecond
+                val minutesPart = twoDigits(seconds / SECONDS_PER_MINUTE)
+                val secondsPart = twoDigits(seconds % SECONDS_PER_MINUTE)
+                return "$minutesPart:$secondsPart"
+            }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+            const val SECONDS_PER_MINUTE = 60L
+        }
+    }
 }
